On the product-detail page, every image in the top pager announces that the banner is ready when its load fails or is first drawn, and again on every reload. Only page 0 takes part in the shared-element transition, so a neighbouring image can release whoever waits before the right picture is there. A view reused for another page also keeps page 0's transition name.

Only a holder that has shown page 0 should announce, at most once, on failure as well as success, even if it is rebound before its image settles. Other pages should carry no transition name.

The event PRODUCT_DETAIL_BANNER_INIT_FINISH says that the banner is ready, but the code posts it for any page. The failure callback posts it directly, and the success callback schedules a pre-draw listener that posts it. Neither looks at the position. The position matters in UpdateUI, where page 0 alone gets the transition name, so the one page that matters for the animation is known but plays no part in deciding when the event goes out.

Take goodsId "123" and a pager with three images. Page 0 is bound and its view is named "goods_detail_123"; page 1 is bound next to it. If page 1's image arrives first, the present lines post the event on the next draw, while page 0 probably still shows its placeholder. When page 0 arrives, the event goes out a second time. With the new rule, page 1's holder has never shown page 0, so it posts nothing, and the event comes from page 0's holder when its own image has settled.

The second weakness is repetition. The existing comment in the success callback admits that each reload registers one more listener and posts one more event. Whoever reacts probably starts a postponed transition, and that wants a single signal. I therefore want each holder to remember that it has posted. The flag has to be set before the post itself, because EventBus may run subscribers synchronously, and a subscriber that triggers a rebind should already find the holder silent.

The obvious rule would be to test position == 0 inside the callbacks, but it leaves a hole. If a holder is bound to page 0 and then to page 1 before the first image arrives, Glide cancels the first request because both go into the same view. The page 1 callback would then see position 1 and stay silent, and the waiting side might never be released. So I record on the holder that it has shown page 0, and that mark stays. Whichever load settles next on that holder pays the debt. In that rare case the picture is not page 0's, but a release with another image is better than a wait without end.

The opposite order needs care too. A holder bound to page 1 may have its image ready and a draw pending, and then be bound to page 0. If ownership were checked only when the draw comes, the page 1 listener would find the holder newly marked and post too early. Checking before registration as well solves this: at the moment page 1's image is ready the holder owes nothing, so no listener is added. It also means that ordinary side pages and reloads after the post add no listener at all.

The way the listener removes itself is also fragile. It asks the view for its observer at draw time, but a view that has left the window hands out a different observer from the one the listener was added to. The removal then misses, and the listener stays on the window and posts on every frame. Remembering the observer used for registration, and using it while it is alive, repairs that. If it is no longer alive, which happens when the view was not yet attached at registration and its observer was merged into the window's, the view's current observer is the right one. Even if a removal were still to miss, the posted mark keeps the event single.

The transition name needs its other half. UpdateUI sets it for position 0 and does nothing for other positions, so a view bound first to page 0 and then to page 2 is still called "goods_detail_123". If another view is bound to page 0 meanwhile, two views share the name and the transition may pick the wrong one. Passing null for every other position clears it. For a view that never had a name this changes nothing, and page 0's name is built exactly as before.

I keep the state inside the holder rather than making it static or keying it by goods id. GoodsDetailBannerView creates these objects with only a goodsId, and that constructor keeps working unchanged. A static record would have to be reset whenever the same product is opened again, and would silence the second visit if that were forgotten. The price is that the limit is per holder: a pager that creates two holders for page 0 can still hear two events. That is far fewer than today, and a new set of holders can signal afresh.

One consequence deserves a check on the listening side. If a pager never binds page 0, no event comes at all, whereas now any page would send one. A pager that starts at its first image is not affected. It still has to be checked that nothing opens the detail page on a later image while it waits for this event.

Tests should pin down the order of bindings and callbacks. A holder bound only to page 1 posts nothing on failure or success. One bound to page 0 posts once on failure, and once on the first draw after success, with a second load adding nothing. One bound to page 0 and then page 1 before any callback still posts once, and its view has no transition name afterwards. A last case binds page 1, delivers its image, binds page 0 before the draw, and expects silence until page 0's load settles.

@@ -1,9 +1,10 @@
 /*
  * Binds the top image pager of the product-detail page and posts a ProductDetailEvent on EventBus
  * when the banner image is ready. Page 0 gets a shared-element transition name built from the
- * goods id, and each page loads its URL with Glide. Either a failed load, or the first draw after
- * a successful one, posts BANNER_INIT_FINISH, so anything waiting on that event is released in
- * both cases. createView must run before UpdateUI because UpdateUI uses the image view that
+ * goods id, any other page has the name cleared, and each page loads its URL with Glide. Only a
+ * holder that has shown page 0 posts BANNER_INIT_FINISH, and it does so once: on a failed load, or
+ * on the first draw after a successful one, so anything waiting on that event is released in both
+ * cases. createView must run before UpdateUI because UpdateUI uses the image view that
  * createView stores.
  */
 package com.pelsavia.app.category.ui.adapter;
@@ -32,22 +33,52 @@
 public class DetailsTopImageAdapter implements Holder<String> {
     private ImageView imageView;
     private String goodsId;
+    /**
+     * Set once this holder has been bound to page 0, the page that carries the shared element.
+     * It stays set if the holder is bound to another page before the image settles, because that
+     * cancels the load of page 0 and the next load then has to release whoever is waiting.
+     */
+    private boolean ownsReadyEvent;
+    /** Set when this holder has posted its event, so reloads and later draws stay silent. */
+    private boolean readyEventPosted;
 
     public DetailsTopImageAdapter(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    private boolean owesReadyEvent() {
+        return ownsReadyEvent && !readyEventPosted;
+    }
+
+    /** Posts the banner event if this holder still owes it. */
+    private void postBannerReady() {
+        if (!owesReadyEvent()) {
+            return;
+        }
+        // Marked first, because subscribers may run inside post() and bind this holder again.
+        readyEventPosted = true;
+        EventBus.getDefault().post(new ProductDetailEvent(ProductDetailEvent.PRODUCT_DETAIL_BANNER_INIT_FINISH));
+    }
+
     /**
      * Defers the event until the view is about to draw, so the image is already laid out when
-     * listeners react. The listener unregisters itself, so it fires once per registration.
+     * listeners react. Registers nothing when this holder owes no event at the time of the call.
      */
     private void scheduleStartPostponedTransition(Context context, View sharedElement) {
-        sharedElement.getViewTreeObserver().addOnPreDrawListener(
+        if (!owesReadyEvent()) {
+            return;
+        }
+        ViewTreeObserver observer = sharedElement.getViewTreeObserver();
+        observer.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-                        EventBus.getDefault().post(new ProductDetailEvent(ProductDetailEvent.PRODUCT_DETAIL_BANNER_INIT_FINISH));
+                        // A view that has left the window hands out a different observer, so use
+                        // the one the listener was added to for as long as it is alive.
+                        ViewTreeObserver current = observer.isAlive()
+                                ? observer : sharedElement.getViewTreeObserver();
+                        current.removeOnPreDrawListener(this);
+                        postBannerReady();
                         // Returning true lets this frame proceed with drawing.
                         return true;
                     }
@@ -67,6 +98,10 @@
             // For example, goodsId "123" gives "goods_detail_123"; a shared-element transition
             // from a view with the same name animates into this one.
             ViewCompat.setTransitionName(imageView, "goods_detail_" + goodsId);
+            ownsReadyEvent = true;
+        } else {
+            // A reused view may still carry the name from page 0, which must stay unique.
+            ViewCompat.setTransitionName(imageView, null);
         }
         Glide.with(context)
                 .load(i)
@@ -77,14 +112,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        EventBus.getDefault().post(new ProductDetailEvent(ProductDetailEvent.PRODUCT_DETAIL_BANNER_INIT_FINISH));
+                        postBannerReady();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Each successful load, including reloads, registers one more pre-draw
-                        // listener and so posts one more event.
+                        // Has an effect only while this holder still owes the event, so reloads
+                        // after it has been posted add no listener.
                         scheduleStartPostponedTransition(context, imageView);
                         return false;
                     }
